Short-video rows always show heat in millions with one decimal, so a title with a heat of 45,300 reads "0M", the same as one with no heat. Heat below a million should be shown in thousands with a K, and below a thousand as the plain number, including a bare "0" for missing heat. Values in the millions keep their text, and the unit letter keeps its smaller size.

For `movieType` 4 the row divides `item.heat` by 1,000,000, formats the result with at most one fraction digit and always appends "M". That suits titles with tens of millions, but it flattens everything small. A heat of 45,300 becomes 0.0453, which rounds to 0 and displays as "0M". A heat of 870 and a null heat both give "0M" as well, so the number says nothing about new or niche titles. Further up, 145,300 reads "0.1M", which hides most of its precision.

I want the unit to follow the magnitude: M for millions, K for thousands and no unit below a thousand. Raising `maximumFractionDigits` instead would turn 45,300 into something like "0.0453M", which is harder to read and would also lengthen the text of large values. I keep the existing `NumberFormat` with its single fraction digit, so separators still follow the default locale. Only the scaled value and the suffix vary, and a small private function picks both together, so the number and its letter cannot disagree.

The awkward input sits just below a million. Switching to M at exactly 1,000,000 would turn 999,950 into 999.95 thousand, which rounds to "1,000K". I therefore start M at 999,950, where the value rounds to "1M", as it does today. A heat of 999,949 gives "999.9K". Values from 1,000,000 upwards go through the same division as now, so 25,500,000 still reads "25.5M".

The span needs attention too. It currently covers the last character, on the assumption that this is always the M. With a plain number such as "870", that would shrink the final digit. The span start therefore has to come from the length of the unit, and the span must be skipped when the unit is empty. The 10sp size and the span flag stay as they are, so K looks just like M does. A null heat is still treated as zero, but it now displays as "0", because zero falls in the range without a unit. The comment that promises "0M" has to change with it.

A test should pin down the text for null, 870, 45,300, 999,949, 999,950 and 25,500,000 under a fixed English locale: "0", "870", "45.3K", "999.9K", "1M" and "25.5M". It should also check that the size span covers exactly the unit letter and is absent for 870. `WatchlistActivity` builds the adapter with just a list, and that keeps working because the constructor does not change. The visible difference is limited to short-video rows with a heat below 999,950, where even 980,000 changes from "1M" to "980K".

@@ -163,18 +163,21 @@
 
             val formatter: NumberFormat = NumberFormat.getNumberInstance()
             formatter.maximumFractionDigits = 1 // 设置保留一位小数
-            // For example, heat 25,500,000 becomes 25.5 and then "25.5M", and a null heat becomes
-            // "0M". The span below sizes only the trailing M.
-            val formattedHeat = formatter.format(item.heat?.let { it / 1_000_000.0 } ?: 0.0)+"M"
+            // For example, heat 25,500,000 becomes "25.5M", 45,300 becomes "45.3K" and 870 stays
+            // "870". A null heat becomes "0". The span below sizes only the trailing unit.
+            val (scaledHeat, heatUnit) = scaleHeat(item.heat?.toDouble() ?: 0.0)
+            val formattedHeat = formatter.format(scaledHeat)+heatUnit
 
             // 创建 SpannableString
             val spannableString = SpannableString(formattedHeat)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true), // 设置字体大小为10sp
-                formattedHeat.length - 1, // 开始位置：'M' 的位置
-                formattedHeat.length, // 结束位置：'M' 后面一位
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 设置样式
-            )
+            if (heatUnit.isNotEmpty()) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(10, true), // 设置字体大小为10sp
+                    formattedHeat.length - heatUnit.length, // 开始位置：单位的位置
+                    formattedHeat.length, // 结束位置：单位后面一位
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 设置样式
+                )
+            }
             holder.setText(R.id.tv_fire_num, spannableString)
         } else {
             holder.setVisible(R.id.group_short, false)
@@ -206,6 +209,19 @@
 
     }
 
+    /**
+     * Picks the display unit for a heat value and returns the scaled value with its suffix. The
+     * suffix is empty below a thousand.
+     */
+    private fun scaleHeat(heat: Double): Pair<Double, String> {
+        return when {
+            // With one fraction digit, 999,950 would already round to "1,000K", so M starts here.
+            heat >= 999_950.0 -> Pair(heat / 1_000_000.0, "M")
+            heat >= 1_000.0 -> Pair(heat / 1_000.0, "K")
+            else -> Pair(heat, "")
+        }
+    }
+
     companion object {
         // 使用自定义常量作为payload标签
         const val PAYLOAD_TAG = "ITEM_PAYLOAD"
